Reading a single int, string or boolean from an item stack is far more expensive than it needs to be. Every item read first makes a full server-side copy of the stack, including a deep copy of its whole tag, only to look up one key and throw the copy away. Plugins read these values on frequent events, so the cost adds up. Item reads should look at the existing tag without copying wherever the stack allows it. Stacks returned by applyNBT should allow it too, and should not be converted a second time on the way out. Results must stay the same.

Each of the three item reads, readNBTInt, readNBTString and readNBTBoolean taking an ItemStack, starts with CraftItemStack.asNMSCopy(item), asks the copy for getTag(), checks the key, and drops the copy. For a CraftItemStack, asNMSCopy clones the server stack it wraps, and that clone deep-copies the whole compound: display data, enchantments and every custom key. For a plain Bukkit ItemStack it builds a server stack from the item meta, which is heavier still. Either way, one lookup costs work that grows with the size of the tag, not with the one key asked for.

The write path makes this worse. applyNBT(ItemStack, TagBuilder) ends with CraftItemStack.asBukkitCopy(nmsStack), which hands back a plain Bukkit ItemStack. That is one more conversion of the stack we have just built, and a plain stack is the most expensive kind for any later read. A plugin that tags an item and then reads the tag back pays for the conversion out of the server stack, and again for the conversion back into one on every read.

The fix has two parts that share one purpose: reads should see a tag without copying it. First, when the item is a CraftItemStack, the reads should reach the server stack it already holds and call getTag() on that directly. CraftItemStack keeps that stack in a package-private field called handle, with no public getter. So I resolve the field once in a static initializer with java.lang.reflect.Field, check that its type really is the v1_15_R1 server ItemStack, make it accessible, and keep it in a static final HANDLE_FIELD. If any step fails, through a missing field, a different type, a ReflectiveOperationException or a RuntimeException such as a SecurityException from setAccessible, the field stays null and every read takes the copying path exactly as today. That makes the speed-up best-effort and never a new failure mode.

A private helper, readTag(ItemStack), holds this logic so the three reads do not repeat it. On the fast path it reads the handle. A null handle, which a CraftItemStack has for air, gives a null compound. So does an empty handle, checked with isEmpty(). As far as I can tell, the copy path also hands back an empty, untagged stack in those cases, so the results match, but this is worth a test. An IllegalAccessException falls through to the copy. Any item that is not a CraftItemStack, null included, goes to CraftItemStack.asNMSCopy(item).getTag() as before. Each read then needs only NBTTagCompound compound = this.readTag(item); and keeps its existing null and key checks and its existing return line untouched.

The compound from the fast path is the live tag of the caller's stack, not a copy. Nothing in the three reads writes to it: hasKey, getInt, getString and getBoolean only look up the key. The helper's comment says the result is for reading only, so nobody later reuses it for a write. applyNBT keeps its own asNMSCopy, because it does write to the compound and must not touch the caller's item.

Second, applyNBT should return CraftItemStack.asCraftMirror(nmsStack) instead of asBukkitCopy(nmsStack). nmsStack is already a private copy made at the top of the method, so wrapping it costs nothing and skips the conversion out of the server stack. The result is also a CraftItemStack, so reads on it take the fast path. "item is not written to here" stays true, and so does "use the returned stack". I extend that comment to say why the stack is wrapped and not copied.

This is the one change a caller can notice. The object returned by applyNBT is now a CraftItemStack rather than a plain org.bukkit.inventory.ItemStack. It is still an ItemStack, and the type, amount and tag it carries are what nmsStack holds, so code that stores it, compares it with isSimilar or puts it in an inventory should behave the same. Code that checks the exact class would see the difference. The returned stack is also backed by nmsStack. Nobody else holds nmsStack, so that sharing is harmless.

I considered dropping the reflection and relying only on the mirror. But stacks that come from inventories and events are usually CraftItemStacks too, and the mirror alone would leave every read on those still cloning. I also considered caching compounds per stack. That would bring back staleness problems the direct read avoids, and the direct read is already as cheap as a field access. The entity reads also serialise the whole entity with c on each call, but that is how an entity's data is reached at all. They stay as they are.

Take a CraftItemStack whose tag holds foo as the int 5 plus a display compound and some enchantments. Today readNBTInt(item, "foo") clones the stack and the whole tag, finds foo, and returns 5. With the new lines it reads the handle, calls getTag() on it, finds foo, and returns 5, with nothing cloned. readNBTInt(item, "bar") returns null both before and after, because hasKey fails. For new ItemStack(Material.STONE), a plain stack, both versions go through asNMSCopy, find no tag, and return null.

For writes, applyNBT on a stone stack with an int tag foo set to 5 today returns a plain ItemStack rebuilt from meta. A following readNBTInt on it converts that stack into a server stack once more to get 5. Afterwards the same call returns a CraftItemStack over nmsStack, and the following read answers 5 straight from its tag.

Other edge cases: a null item is not an instance of CraftItemStack, so it follows the old path unchanged. A key of the wrong type still goes through hasKey and then getInt or getBoolean as before, so the results are the same. Reading the live tag from another thread while the server changes it was already racy, because the clone read that same tag, so nothing new arises there.

A test should read values from applyNBT results and from inventory-backed CraftItemStacks. It should check that plain stacks and air give the same answers as today, and that a read leaves the item's tag exactly as it was. It should also check that the returned stack still carries every key it carried before.

@@ -6,6 +6,8 @@
  * compound under the tag's name. Reads answer null when the key is not there.
  */
 package raltetia.AntiCaps.mlib.nbt.adapters;
+
+import java.lang.reflect.Field;
 
 import raltetia.AntiCaps.mlib.nbt.TagBuilder;
 
@@ -17,6 +19,26 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_15 extends NBTAdapter {
+
+	// CraftItemStack keeps its server stack in a package-private field. Reading it directly lets the
+	// item reads look at the tag in place instead of cloning the whole stack for every lookup. Null
+	// when the field cannot be reached, in which case the reads copy the stack as before.
+	private static final Field HANDLE_FIELD;
+
+	static {
+		Field field;
+		try {
+			field = CraftItemStack.class.getDeclaredField("handle");
+			if (net.minecraft.server.v1_15_R1.ItemStack.class.equals(field.getType())) {
+				field.setAccessible(true);
+			} else {
+				field = null;
+			}
+		} catch (ReflectiveOperationException | RuntimeException ex) {
+			field = null;
+		}
+		HANDLE_FIELD = field;
+	}
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder builder) {
@@ -31,8 +53,10 @@
 		// Needed at least when the compound is new and not yet on the stack.
 		nmsStack.setTag(compound);
 
-		// Use the returned stack; item is not written to here.
-		return CraftItemStack.asBukkitCopy(nmsStack);
+		// Use the returned stack; item is not written to here. nmsStack is already a private copy,
+		// so it is wrapped rather than converted again, and reads on the result can then look at
+		// its tag directly.
+		return CraftItemStack.asCraftMirror(nmsStack);
 	}
 
 	@Override
@@ -59,8 +83,8 @@
 
 	@Override
 	public Integer readNBTInt(ItemStack item, String key) {
-		net.minecraft.server.v1_15_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
+		// Read in place; no copy of the stack is made when it is a CraftItemStack.
+		NBTTagCompound compound = this.readTag(item);
 		// Guards against an untagged stack's null compound; a missing key gives null, not 0.
 		return compound != null && compound.hasKey(key) ? compound.getInt(key) : null;
 	}
@@ -76,8 +100,8 @@
 
 	@Override
 	public String readNBTString(ItemStack item, String key) {
-		net.minecraft.server.v1_15_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
+		// Read in place; no copy of the stack is made when it is a CraftItemStack.
+		NBTTagCompound compound = this.readTag(item);
 		// Missing tag or key yields null rather than an empty string.
 		return compound != null && compound.hasKey(key) ? compound.getString(key) : null;
 	}
@@ -92,8 +116,8 @@
 
 	@Override
 	public Boolean readNBTBoolean(ItemStack item, String key) {
-		net.minecraft.server.v1_15_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
+		// Read in place; no copy of the stack is made when it is a CraftItemStack.
+		NBTTagCompound compound = this.readTag(item);
 		// Missing tag or key yields null rather than false.
 		return compound != null && compound.hasKey(key) ? compound.getBoolean(key) : null;
 	}
@@ -107,4 +131,21 @@
 		return compound.hasKey(key) ? compound.getBoolean(key) : null;
 	}
 
+	// Gives the item's tag compound for reading only; callers must not write to it, since on the
+	// fast path it is the live tag of the caller's stack. Null when the stack has no tag.
+	private NBTTagCompound readTag(ItemStack item) {
+		if (HANDLE_FIELD != null && item instanceof CraftItemStack) {
+			try {
+				net.minecraft.server.v1_15_R1.ItemStack handle = (net.minecraft.server.v1_15_R1.ItemStack) HANDLE_FIELD
+						.get(item);
+				// A missing or empty handle is read as having no tag.
+				return handle == null || handle.isEmpty() ? null : handle.getTag();
+			} catch (IllegalAccessException ex) {
+				// Fall back to copying the stack below.
+			}
+		}
+		// Any other stack, such as a plain Bukkit one, still has to be converted to a server copy.
+		return CraftItemStack.asNMSCopy(item).getTag();
+	}
+
 }
